Only one section header in the mixed game list can offer a "more" button today: the one whose text matches the boutique launch string. A tap on it always sends the new-game tab event. A screen that shows other titled sections has no way to give them a "more" button, or to send the user somewhere else from it.

Let a screen choose, per header title, which event that section's "more" button sends, and show the button for those sections. Screens that choose nothing must keep today's button and event exactly.

The more button is decided in two places in the game row's bind. The first compares the header title with the boutique_launch string and makes btnMore visible only when they are equal. The second subscribes to clicks on btnMore and posts the literal tab_new_game on RxBus. Both answers are fixed in the adapter, so the screen that supplies the list has no say in either.

That is awkward because the header itself is driven by data. Any bean with a non-empty header title gets a header block, with its own text and optional colour, yet the button beside it works for a single title. Opening up the visibility alone would make things worse, since every newly visible button would still post tab_new_game. Whether the button shows and what it sends have to come from one answer.

I make that answer the event itself. The adapter keeps a map from header title to event string, filled through a small setter, setMoreEvent, next to setType. On bind, the row looks up the event for its title: a registered event wins, then boutique_launch falls back to tab_new_game, and anything else gives null. A null event means no button, and a non-null event is both the reason to show it and the thing to post.

A listener interface with a callback is the obvious alternative. It would need a second method, or some return value, to say which headers want a button, and it would add a second way out of the row beside the bus the button already uses. A string key per title keeps the existing convention that the button posts only a plain key with no item data. A boolean that shows the button on all headers would be shorter, but it leaves every section leading to the same place.

Take a header titled "Top rated" while boutique_launch resolves to "Boutique". Under the present lines the comparison is false, btnMore goes to GONE, and nothing the screen does can change that. With "tab_rank" registered for "Top rated", the lookup returns "tab_rank", the button becomes visible and a tap posts "tab_rank". Without a registration the lookup returns null and the button is GONE, as now.

For the header "Boutique" with nothing registered, the present lines show the button and post tab_new_game. The new lookup finds no entry, matches the resolved string and returns the default, so the result is the same. If a screen registers an event for "Boutique", that event replaces the default, which I think is what someone who registers it expects. Registering null for a title leaves the lookup with nothing, so "Boutique" returns to tab_new_game and other titles lose the button.

Rows without a header need no special case. A null title is a legal key to look up in a HashMap and is never equal to the resource string, so the event is null, and the header block is hidden for an empty title anyway. The click subscription stays unconditional, as it is today. When a title is present and the event is null, btnMore is GONE and cannot be tapped, so a null should not reach the bus. I capture the event once per bind, so the button on screen and the key it posts always agree.

The lookup belongs in the row holder because that is where activity is already used to resolve boutique_launch, and it keeps that string following the current resources on each bind. The map is keyed by the title exactly as the bean carries it, so a screen whose titles are localised has to register the same localised text. An event registered after rows are bound takes effect only at their next bind. The setters beside it merely store their value, so I follow that and state in the comment that registration should come before the items are set.

The comment at the top of the file says the header's more button posts tab_new_game, which would no longer be the whole truth, so it has to describe the registered event and the fallback. The remark at the visibility check, that the button appears only for the boutique_launch text, goes stale for the same reason. HashMap and Map need imports. The existing public fields, constants and setters keep their names and meaning, so a screen that ignores the new option sees no difference.

A test should pin down four cases: the boutique title with nothing registered shows the button and posts tab_new_game; another title with nothing registered hides it; a registered title shows it and posts its own key; and a registration for the boutique title overrides the default. Rebinding one holder from a registered title to an unregistered one and back is worth checking too, because the button must follow the current row. The 500 ms throttle on the button stays in place, so a test that taps twice in quick succession should still see one event.

@@ -2,8 +2,10 @@
  * Supplies a game list that mixes three kinds of row, chosen by each BeanGame's own view type:
  * gray divider lines, a recently played strip and ordinary game rows. A game row fills its
  * optional section header, icon, tag strip, discount, corner tag image, title and brief text from
- * the bean. A tap on the row opens game details, throttled. The header's more button posts
- * tab_new_game on RxBus. The recently played strip keeps its own RecentlyPlayAdapter and inflates
+ * the bean. A tap on the row opens game details, throttled. The header's more button posts an
+ * event on RxBus: the one registered for that header title through setMoreEvent, or tab_new_game
+ * for the boutique_launch header when none is registered. Other headers have no more button.
+ * The recently played strip keeps its own RecentlyPlayAdapter and inflates
  * that adapter's row views straight into a LinearLayout. showAddDate and type are only stored here
  * through their setters.
  */
@@ -38,7 +40,9 @@
 import com.a3733.gamebox.widget.IndexTagView;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.functions.Consumer;
@@ -56,6 +60,16 @@
 
     public boolean showAddDate;
     public int type;
+
+    /**
+     * Posted by the more button of the boutique_launch header when no other event is registered.
+     */
+    private static final String DEFAULT_MORE_EVENT = "tab_new_game";
+
+    /**
+     * RxBus events for the more button, keyed by header title exactly as the bean carries it.
+     */
+    private final Map<String, String> moreEvents = new HashMap<>();
 
     public GameSjwAdapter(Activity context) {
         super(context);
@@ -81,6 +95,18 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Gives the section header with this title a more button that posts the event on RxBus.
+     * Call it before setting the items, since rows read it only when they are bound.
+     *
+     * @param headerTitle the title as the bean carries it, so localized titles need the same text
+     * @param event       the key to post; null drops an earlier registration, which brings the
+     *                    boutique_launch header back to its default event
+     */
+    public void setMoreEvent(String headerTitle, String event) {
+        moreEvents.put(headerTitle, event);
     }
 
     @Override
@@ -189,14 +215,14 @@
             BeanGame item = getItem(position);
 
             String headerTitle = item.getHeaderTitle();
+            // Looked up once per bind, so the button shown and the event it posts always agree.
+            String moreEvent = findMoreEvent(headerTitle);
             // With no header title, the whole header block is hidden.
             if (isEmpty(headerTitle)) {
                 layoutHeader.setVisibility(View.GONE);
             } else {
-                // The more button appears only when the header text equals the boutique_launch
-                // string as resolved from the current resources.
-                btnMore.setVisibility(activity.getString(R.string.boutique_launch).equals(headerTitle)
-                        ? View.VISIBLE : View.GONE);
+                // The more button appears only when this header has an event to post.
+                btnMore.setVisibility(moreEvent != null ? View.VISIBLE : View.GONE);
                 layoutHeader.setVisibility(View.VISIBLE);
                 // The header text goes into the tag view; the separate title view stays hidden.
                 tvHeaderTitle.setVisibility(View.GONE);
@@ -265,10 +291,22 @@
                         @Override
                         public void accept(Object o) throws Exception {
                             // Posts only the plain string key on the shared RxBus instance; no
-                            // item data goes with it.
-                            RxBus.getInstance().post("tab_new_game");
+                            // item data goes with it. The button is hidden when the key is null.
+                            RxBus.getInstance().post(moreEvent);
                         }
                     });
         }
+
+        /**
+         * Returns the event for this header's more button, or null when it has no such button.
+         */
+        private String findMoreEvent(String headerTitle) {
+            String event = moreEvents.get(headerTitle);
+            // The boutique_launch string is resolved from the current resources on each call.
+            if (event == null && activity.getString(R.string.boutique_launch).equals(headerTitle)) {
+                event = DEFAULT_MORE_EVENT;
+            }
+            return event;
+        }
     }
 }
